Pinch zooming in the zoomable image view behaves badly in several ordinary cases. The zoom is anchored under one finger instead of between both fingers. Lifting a finger and putting it back makes the image jump to a different scale. A third finger stops the pinch. When a touch is cancelled, for example because a parent takes over the gesture, the image can stay smaller than its fitted size. The snap back to the fitted size, on release and on a back press, happens in a single jump.

Pinching should follow both fingers and survive fingers being added or lifted. Every way a touch can end should leave a valid zoom, and both returns to the fitted size (after a pinch and after a back press) should animate briefly.

Today onTouch drives the pinch with plain getAction comparisons. ACTION_DOWN clears pinchStartSpan and records pinchStartScale. On ACTION_MOVE with exactly two pointers, the first move records the span and later moves call zoomTo with span / pinchStartSpan * pinchStartScale. ACTION_UP either snaps back with zoomTo(1) when the scale is below 1 or calls recenterIfNeeded. That is the whole gesture model, and it has four separate weaknesses.

The first is the zoom anchor. The code computes deltaX = getX(0) - getX(1) and then passes getX(1) + deltaX as the center. That is just getX(0), and the same holds for y. So the image scales around the first finger, not around the point between the fingers. With fingers at (100, 500) and (300, 500), the content grows away from (100, 500). The user expects the spot between the fingers to stay put, which here is (200, 500).

The second is pointer changes inside one gesture. The start span and start scale are only reset on ACTION_DOWN, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are never looked at. Take a pinch that starts at span 200 with scale 1 and spreads to 400, which gives scale 2. The user lifts one finger and puts it back with the fingers 100 apart. The next move still divides by the old 200 and multiplies by the old 1, so it asks for 0.5, and the image collapses to the lower clamp. With the new lines, the pointer down re-bases the pinch at span 100 and scale 2, so the same move asks for 100 / 100 × 2 = 2 and nothing jumps.

The third is the exact pointerCount == 2 test. A third finger freezes the pinch entirely. The pinch also reads indices 0 and 1, so it follows whichever two pointers sit there, not the two that started it.

The fourth is ACTION_CANCEL, which is ignored. When a parent intercepts the gesture mid-pinch, this view never sees ACTION_UP. A scale below 1 then stays on screen even though the rest of the class treats 1 as the floor the user should come back to. The snap-back in ACTION_UP and the back-key handling in onKeyUp both use an instant zoomTo(1). That works, but it jumps in a single frame, while the recentering path already animates through TranslateAnimator.

My plan is to switch onTouch to getActionMasked and a switch, and to move the pinch into three helpers. beginPinch picks the first two pointers other than an optional skipped index, stores their pointer ids, and records the start span and the current scale. updatePinch looks those ids up with findPointerIndex, computes the span, and zooms around the midpoint of the two fingers. endPinch clears the state. ACTION_POINTER_DOWN begins or re-bases the pinch. ACTION_POINTER_UP re-bases on the remaining fingers while more than two pointers are present, skipping the lifted one via getActionIndex because it still counts in that event. Otherwise it ends the pinch. ACTION_UP and ACTION_CANCEL share one branch, so a cancelled touch settles the same way as a release.

Tracking by pointer id rather than by index is the real fix for the third-finger case. Indices shift when a pointer leaves, ids do not. If a tracked id disappears without a pointer-up we saw, updatePinch simply ends the pinch instead of reading a different finger.

The old code had a guard of sorts: a zero start span meant "record on the next move". I keep that idea as a threshold, MIN_PINCH_SPAN of 10 pixels. beginPinch records the span at pointer-down, which can be zero if both pointers land on the same spot. Dividing by it would give infinity, which zoomTo would clamp to maxScale, an instant full zoom. So updatePinch treats a start span below the threshold as "not yet started". It records the current span and scale and returns, much as the old first move recorded the span. The example from the old comment carries over: a start span of 200 at scale 1.5 and a current span of 300 still ask for 2.25, and zoomTo still caps that at maxScale.

I considered also panning by the movement of the midpoint during a pinch. I am leaving that out. GestureDetector sees every event before the pinch code, and its scroll callback probably already reports the multi-finger focus movement, which ZoomGestureListener forwards to scrollBy when the scale is above 1. A second pan here would probably double the motion. The gesture listener stays in charge of panning.

For the animation I use the Handler field the class already owns instead of another thread. TranslateAnimator runs on its own thread, and I do not want to copy that pattern for something that calls zoomTo, and therefore setImageMatrix, every frame. animateZoomTo cancels any running animation and falls back to an instant zoomTo when there is no drawable. Otherwise it posts a ZoomAnimation holding the start scale, the target and the view center. Each run computes t over ZOOM_ANIMATION_DURATION (200 ms), eases it with 1 - (1 - t)², calls zoomTo with the interpolated absolute scale, and reposts itself every 16 ms until t reaches 1. Because zoomTo always takes an absolute scale and divides by getScale, rounding does not build up, and the last frame lands exactly on the target. Going from 0.6 to 1, the frame at t = 0.5 asks for 0.6 + 0.4 × 0.75 = 0.9. Each frame passes through zoomTo, so the clamping to 0.5 and maxScale and the call to center still apply.

A posted animation must not fight other changes to the matrix. A new ACTION_DOWN cancels it, so the finger takes over where the animation left off. updateDrawable cancels it before anything else, including the early return that stores a pending update, because a new drawable makes the old start scale meaningless. onLayout cancels it before its reset to scale 1, since otherwise the next frame would undo that reset. onDetachedFromWindow completes a pending animation at once with a plain zoomTo to its target, so the handler keeps no reference to a detached view and the view is not left half zoomed. The run method also checks zoomAnimation == this, so a frame that was already dequeued when it was cancelled does nothing.

Some behavior stays the same. Double tap still goes through ZoomGestureListener, which calls zoomTo(1) and zoomAroundPoint directly, so it stays instant. zoomTo and scrollBy keep their signatures and semantics. onTouch still returns true for every event. The pinch fields keep their names and package visibility in case other widget classes read them, and their comment changes to describe when they are recorded now. The class header gets a sentence about the animated return, and the onKeyUp comment now says the return to 1 is animated.

A test should check that two pointers at (100, 500) and (300, 500) spreading apart keep the content under (200, 500) fixed. It should check that lifting and re-adding a finger mid-pinch leaves the scale where it was. A third pointer going down and up must not stop the pinch or change the scale. An ACTION_CANCEL at scale 0.6 must end at exactly 1 after the animation runs. Two pointers starting at the same point must not jump to maxScale. A back press at scale 2 must reach 1 over several handler frames and not in a single frame.

@@ -4,7 +4,9 @@
  * user's zoom and pan. Their product is applied as the image matrix after each change, and
  * getScale reads suppMatrix's x scale, so 1 means the fitted size. Touches go to a GestureDetector
  * and to the pinch code in onTouch, and zoomTo and scrollBy call center to close gaps at the
- * edges. A drawable set before the view has a width is stored and applied from onLayout.
+ * edges. A drawable set before the view has a width is stored and applied from onLayout. A scale
+ * below 1 left at the end of a touch, and a back press while zoomed in, return to 1 through a
+ * short animation posted on handler.
  */
 package com.alnevio.online.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,11 +53,24 @@
 	private int drawableHeight;
 	private Runnable pendingUpdate = null;
 	/**
-	 * The span is the finger distance at the first two-finger move, and the scale is the value at
-	 * ACTION_DOWN. During a pinch the scale is the start scale times the current span divided by
-	 * the start span.
+	 * The span is the distance between the two tracked fingers when the pinch starts or is
+	 * re-based, and the scale is the value at that moment. During a pinch the scale is the start
+	 * scale times the current span divided by the start span. A span below MIN_PINCH_SPAN is not
+	 * used as a start, so the ratio never divides by zero.
 	 */
 	float pinchStartSpan , pinchStartScale;
+	/**
+	 * Pointer ids of the two fingers that drive the pinch, valid while pinching is true.
+	 */
+	int pinchFirstId = -1 , pinchSecondId = -1;
+	boolean pinching = false;
+	private static final float MIN_PINCH_SPAN = 10f;
+	private static final long ZOOM_ANIMATION_DURATION = 200;
+	private static final long ZOOM_FRAME_DELAY = 16;
+	/**
+	 * The zoom animation posted on handler, or null when none is running.
+	 */
+	private ZoomAnimation zoomAnimation = null;
 	GestureDetector gestureDetector;
 	/**
 	 * A copy of the listener given to setOnClickListener, so that ZoomGestureListener can call it
@@ -202,6 +218,66 @@
 		zoomTo(scale , getWidth() / 2.0f , getHeight() / 2.0f);
 	}
 	
+	/**
+	 * Zooms to scale around the view center in small steps posted on handler, so the change is
+	 * seen as motion rather than a jump. A later call, a new touch, a new drawable or a layout
+	 * stops the running animation.
+	 */
+	public void animateZoomTo(float scale) {
+		cancelZoomAnimation();
+		if (drawable == null) {
+			zoomTo(scale);
+			return;
+		}
+		zoomAnimation = new ZoomAnimation(getScale(), scale, getWidth() / 2.0f, getHeight() / 2.0f);
+		handler.post(zoomAnimation);
+	}
+	
+	protected void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+	
+	/**
+	 * One frame of animateZoomTo. Each run moves the scale along an ease-out curve and posts the
+	 * next frame until the duration has passed; the last frame lands exactly on the target.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float fromScale;
+		private final float toScale;
+		private final float centerX;
+		private final float centerY;
+		private final long startTime;
+		
+		ZoomAnimation(float fromScale, float toScale, float centerX, float centerY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+		
+		@Override
+		public void run() {
+			// A frame that was already queued when the animation was cancelled does nothing.
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION);
+			// Ease out: t = 0.5 already covers 75% of the distance. Example: from 0.6 to 1 that
+			// frame asks for 0.9.
+			float eased = 1 - (1 - t) * (1 - t);
+			zoomTo(fromScale + (toScale - fromScale) * eased, centerX, centerY);
+			if (t < 1f) {
+				handler.postDelayed(this, ZOOM_FRAME_DELAY);
+			}else{
+				zoomAnimation = null;
+			}
+		}
+	}
+	
 	protected void translateBy(float deltaX, float deltaY) {
 		scrollBy(deltaX, deltaY);
 		setImageMatrix(getDisplayMatrix());
@@ -305,6 +381,8 @@
 
 	
 	public void updateDrawable(final Drawable newDraw , boolean resetSuppMatrix) {
+		// A running zoom animation belongs to the old drawable, so it stops here.
+		cancelZoomAnimation();
 		// The fit cannot be computed without a width, so the request is stored, replacing any
 		// earlier one, and onLayout replays it.
 		if (getWidth() <= 0) {
@@ -339,13 +417,13 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Releasing back while zoomed in returns to scale 1 and consumes the key; otherwise the
-		// default handling runs.
+		// Releasing back while zoomed in animates back to scale 1 and consumes the key; otherwise
+		// the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				    && event.isTracking() 
 				    && !event.isCanceled()
 				    && getScale() > 1) {
-			zoomTo(1);
+			animateZoomTo(1);
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -375,8 +453,10 @@
 			pendingUpdate = null;
 			r2.run();
 		}
-		// Each layout with a drawable refits baseMatrix to the new size and resets the zoom to 1.
+		// Each layout with a drawable refits baseMatrix to the new size and resets the zoom to 1,
+		// stopping any zoom animation that would otherwise undo the reset.
 		if (drawable != null) {
+			cancelZoomAnimation();
 			fitDrawableTo(drawable, baseMatrix);
 			setImageMatrix(getDisplayMatrix());
 			zoomTo(1);
@@ -387,35 +467,108 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// The gesture detector sees every event before the pinch code.
 		gestureDetector.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A new touch clears the pinch start so the next two-finger move records a fresh span.
-			pinchStartSpan = 0;
-			pinchStartScale = getScale();
-		}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (event.getPointerCount() == 2) {
-				float deltaX = event.getX(0) - event.getX(1);
-				float deltaY = event.getY(0) - event.getY(1);
-				float span = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-				// The first two-finger move only records the span. Example: a start span of 200 at
-				// scale 1.5, then a span of 300, requests 2.25, which zoomTo caps at maxScale.
-				if (pinchStartSpan == 0) {
-					pinchStartSpan = span;
-				}else{
-					zoomTo(span / pinchStartSpan * pinchStartScale,
-							event.getX(1) + deltaX,
-							event.getY(1) + deltaY);
-				}
-			}
-		}else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// On release, a scale below 1 snaps back to 1; otherwise the image may be recentered.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any running zoom animation and clears the pinch state.
+			cancelZoomAnimation();
+			endPinch();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger starts the pinch, or re-bases it so the scale does not jump.
+			beginPinch(event, -1);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pinching) {
+				updatePinch(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger still counts in this event, so it is skipped when the pinch
+			// continues on the remaining fingers.
+			if (event.getPointerCount() > 2) {
+				beginPinch(event, event.getActionIndex());
+			}else{
+				endPinch();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// On release or cancel, a scale below 1 animates back to 1; otherwise the image may be
+			// recentered.
+			endPinch();
 			if (getScale() < 1) {
-				zoomTo(1);
+				animateZoomTo(1);
 			}else{
 				recenterIfNeeded();
 			}
+			break;
+		default:
+			break;
 		}
 		// Returning true consumes every touch, so the view's own click handling never receives it.
 		return true;
+	}
+	
+	/**
+	 * Starts or re-bases a pinch on the first two pointers other than skipIndex, which is the
+	 * finger being lifted, or -1. With fewer than two such pointers the pinch ends.
+	 */
+	private void beginPinch(MotionEvent event, int skipIndex) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			}else if (second < 0) {
+				second = i;
+			}
+		}
+		if (second < 0) {
+			endPinch();
+			return;
+		}
+		pinchFirstId = event.getPointerId(first);
+		pinchSecondId = event.getPointerId(second);
+		pinchStartSpan = spanOf(event, first, second);
+		pinchStartScale = getScale();
+		pinching = true;
+	}
+	
+	private void updatePinch(MotionEvent event) {
+		int first = event.findPointerIndex(pinchFirstId);
+		int second = event.findPointerIndex(pinchSecondId);
+		if (first < 0 || second < 0) {
+			endPinch();
+			return;
+		}
+		float span = spanOf(event, first, second);
+		// Fingers that start almost on top of each other give no usable ratio, so the start is
+		// taken again at the first move where they are far enough apart.
+		if (pinchStartSpan < MIN_PINCH_SPAN) {
+			pinchStartSpan = span;
+			pinchStartScale = getScale();
+			return;
+		}
+		// The zoom is anchored at the midpoint of the two fingers. Example: a start span of 200 at
+		// scale 1.5, then a span of 300, requests 2.25, which zoomTo caps at maxScale; fingers at
+		// (100, 500) and (300, 500) zoom around (200, 500).
+		zoomTo(span / pinchStartSpan * pinchStartScale,
+				(event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
+	}
+	
+	private void endPinch() {
+		pinching = false;
+		pinchStartSpan = 0;
+		pinchFirstId = pinchSecondId = -1;
+	}
+	
+	private static float spanOf(MotionEvent event, int first, int second) {
+		float deltaX = event.getX(first) - event.getX(second);
+		float deltaY = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 	}
 	
 	@Override
@@ -434,6 +587,18 @@
 		// drawable change passes through here.
 		this.drawable = drawable;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending zoom animation is completed at once, so the handler keeps no reference to the
+		// view and the image is not left half zoomed.
+		ZoomAnimation running = zoomAnimation;
+		cancelZoomAnimation();
+		if (running != null) {
+			zoomTo(running.toScale);
+		}
+		super.onDetachedFromWindow();
+	}
 
 
 }
